Opening the chain dialog on an application whose backlinks all lead into a circle gives an empty tree: the message says there is a circular chain, but nothing shows where. The same empty tree appears when none of the backlinks can be read. Please make the dialog always show the starting application: if no top of the chain can be reached, show its own chain beginning with it. It should also carry the "current" label when it is the top of the chain, as it already does further down, so users can find it. Trees that show other tops stay unchanged.

The dialog builds its tree in two walks. findChainRootNodes climbs the backlinks, and only when it meets an object without the backlink attribute does it add a node under m_root and call readChain to fill in what lies below. That else branch is the only place in the climb that puts anything in the tree, so the content depends entirely on the climb ending at such an object.

That condition can fail. Take A and B chained to each other, with the dialog opened on A. m_parentNodesVector starts with A. A's backlink names B, which is not in the vector, so the climb goes to B. B's backlink names A, which is in the vector, so circleChainFound becomes true and that route ends. No object without backlinks is met, nothing goes under m_root, and the user gets the circular chain message followed by an empty tree. That is the case where seeing the chain helps most, because the error nodes from readChain would point at the repeat.

A circle is not the only way there. Each backlink that throws an SPIException is skipped after its message box, so an object whose backlinks all fail also reaches no root. A backlink attribute that is present but yields no values ends the same way, this time with no message at all. I want one rule for all of these: if the climb finishes without adding a root, the starting object becomes the root.

The decision belongs in layoutControls, right after the climb from the starting object returns. Inside the recursion a single call cannot tell whether a sibling route will still find a root, so a fallback there would add extra tops to trees that are fine today. A chainRootFound flag, set whenever a root is added, gives the answer once everything has been visited. I prefer a flag to counting the children of m_root, since it sits naturally beside circleChainFound and asks nothing new of the tree node class.

The fallback needs the same steps as the existing else branch: make the node, add it under m_root, reset m_childNodesVector to just that name, and call readChain. I move these into addChainRoot and call it from both places. The vector reset matters particularly in the fallback, because the downward walk must know its own starting name to recognise the circle when it comes back round.

For A and B the new result is a root for A, B beneath it, and below B a node with the error icon for the repeated A. This relies on the full name and the chained name having the same form, which the present path check already assumes. If the forms differed, A would probably appear once more before being flagged, since readChain pushes each name it follows, so the walk still ends. The fallback runs before the check of circleChainFound, so there is still one circular chain message, and it also covers a circle that only the downward walk discovers.

The second gap is the label. readChain compares each chained name with startObjName and adds the ID_APP_CURRENT_NODE suffix on a match, but a root gets only its full name. If A has no backlinks and chains to B, opening the dialog on A shows a plain A at the top and no node is marked as current. With the change the top reads A followed by that suffix. With the fallback this matters more, since the starting object is then always a root.

startObjName comes from ZenApp.getContextName applied to the full name, so I put each root's full name through the same call before comparing. The visible text still starts with the full name, as it does for roots now, and a root that is some other object keeps exactly its present label. The suffix moves into a small getCurrentNodeLabel helper used by readChain too, so the two cannot drift apart. I do not copy the setSelectionRow call that follows in readChain: it passes the row count, which is one past the last zero-based row, and selection is a separate question.

There is one limit I accept. If the circle lies wholly above the starting object, say C and B chained to each other and B to A, the tree shows A and what it chains to, but not B or C. Picking some member of the circle as the top would be arbitrary, while the starting object is what the user asked about. When at least one route reaches a real root the fallback stays out, so a mix of a good route and a circular one gives the same tops as before. Callers construct the dialog and call launch, and neither signature changes.

A test should pin down four cases: A and B in a circle give one labelled root for A with the error node below; a start without backlinks is a labelled root; a start below a real root gives that root unlabelled and no extra top; and a start whose only backlink throws still shows its own chain. The first should also check that the circular chain message appears just once.

@@ -6,7 +6,8 @@
  * application in order of its typed name's numeric value. Two vectors hold the names on the
  * current upward and downward paths, so a name met again on its own path sets circleChainFound
  * instead of recursing, and one message reports the cycle after the walk. The constructor lays
- * out, builds and packs the dialog, and launch shows it and returns rval.
+ * out, builds and packs the dialog, and launch shows it and returns rval. When the climb reaches
+ * no root at all, the given object itself is used as the root.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -105,8 +106,12 @@
 	 */
 	private boolean circleChainFound = false;
 	/**
-	 * Context name of the starting object, compared to each chained name so its node can be
-	 * labelled as the current one.
+	 * Set by addChainRoot; still false after the upward walk when no route ended at a root.
+	 */
+	private boolean chainRootFound = false;
+	/**
+	 * Context name of the starting object, compared to each root and chained name so its node can
+	 * be labelled as the current one.
 	 */
 	private String startObjName;
 	
@@ -221,6 +226,13 @@
 		// vector, so circleChainFound is set and no root is reached along that route.
 		m_parentNodesVector.add( oe.getFullName() );
 		findChainRootNodes( nsObj );
+		
+		// Every route up may end in a circle or at an unreadable object. The starting object then
+		// serves as the root, so its own chain is still shown.
+		if( !chainRootFound )
+		{
+			addChainRoot( nsObj );
+		}
 		
 		// Circular chain found?
 		if( circleChainFound )
@@ -328,18 +340,41 @@
 		}
 		else
 		{
-			// No backlinks, so this is a chain root; add it and build its child nodes
-			AppTreeNode newNode = new AppTreeNode( this, oe.getFullName(), m_appIcon );
-			// An object with no backlink attribute is a chain root, even when it is the starting
-			// object itself.
-			tree.addNode( m_root, newNode );
-			
-			// Each root starts a fresh downward path, holding just its own name so a chain leading
-			// back to it is caught.
-			m_childNodesVector.clear();
-			m_childNodesVector.add( oe.getFullName() );
-			readChain( newNode, nsObj );
-		}
+			// No backlinks, so this is a chain root, even when it is the starting object itself
+			addChainRoot( nsObj );
+		}
+	}
+	
+	/**
+	 * Adds the object under the ROOT node, labelled as the current one if it is the starting
+	 * object, and builds its child nodes.
+	 */
+	private void addChainRoot( NSObject nsObj )
+	{
+		String fullName = nsObj.getObjectEntry().getFullName();
+		String label = fullName;
+		
+		// Is this our current (owner) node?
+		if( startObjName.compareTo( ZenApp.getContextName( fullName ) ) == 0 )
+		{
+			// Yes
+			label = getCurrentNodeLabel( fullName );
+		}
+		
+		AppTreeNode newNode = new AppTreeNode( this, label, m_appIcon );
+		tree.addNode( m_root, newNode );
+		chainRootFound = true;
+		
+		// Each root starts a fresh downward path, holding just its own name so a chain leading
+		// back to it is caught.
+		m_childNodesVector.clear();
+		m_childNodesVector.add( fullName );
+		readChain( newNode, nsObj );
+	}
+	
+	private String getCurrentNodeLabel( String appName )
+	{
+		return appName + "     ( " + application.getString( "ID_APP_CURRENT_NODE" ) + " )";
 	}
 	
 	/**
@@ -399,7 +434,7 @@
 						if( startObjName.compareTo( typedNames[ i ].m_text ) == 0 )
 						{
 							// Yes
-							newNode = new AppTreeNode( this, typedNames[ i ].m_text + "     ( " + application.getString( "ID_APP_CURRENT_NODE" ) + " )", m_appIcon );	
+							newNode = new AppTreeNode( this, getCurrentNodeLabel( typedNames[ i ].m_text ), m_appIcon );
 							tree.addNode( node,  newNode );
 							tree.setSelectionRow( tree.getRowCount() );
 						}
